The activity list of a shop is only correct after its first load. Every further load adds its items behind the existing ones, so loading the same shop twice lists its activities twice, and after a switch to another shop the old shop's activities and top image linger or mix with the new ones. The list and image should always reflect the latest successful answer for the current shop, even when answers arrive late or out of order. If previously held activities disappear, through a shop switch or an empty answer, observers should be told. A failed load should leave everything as it is.

What the class holds today is an accumulation and not a state. On a successful answer with items, `handleResponse` calls `activities.addAll(newData)`, and the field comment says outright that nothing clears the list. That would make sense for paging, but the request built in `loadActivities` is given only a shop id and two display switches. No position goes out with it, so a second load for the same shop most probably returns the same activities again. `pageCursor` does not help either: it is filled from `getTopImageUrl()`, and the activities fragment reads it as an image URL.

Take shop "A" with three activities. After one load the list has three entries; after a second identical answer it has six. The main shop logic calls `setRequestKey(shopId)` and observes the tab live data with the context as lifecycle owner, and a `ViewModel` can outlive a re-created screen, so a repeated load on the same instance is quite plausible. With replacement, the second answer leaves three entries and still dispatches `true`, as it does now.

The shop switch is worse. `setRequestKey` only assigns the field, so going from "A" to "B" leaves A's three activities and A's image in place. If B answers with two, the list holds five from two shops; if B's load fails, A's data stays under B's key. I want a different key to empty the list and set `pageCursor` to null at once, before any load. An equal key must change nothing, because setting the same shop again is a normal thing for a caller to do and should not blank the screen. `TextUtils.equals` covers the initial null key as well.

Clearing on a switch is not sufficient by itself, since a request for A may still be under way and its answer would land in B's freshly emptied list. Comparing shop ids on arrival would catch that, but not two loads of the same shop finishing in the wrong order, nor a switch from A to B and back. A plain counter handles all of these. Each load takes a number from `startedLoads`, and `appliedLoad` remembers the newest one whose answer was used. If load 2 answers first, `appliedLoad` becomes 2, and load 1 is then ignored because 1 is not greater than 2. A key change sets `appliedLoad` to `startedLoads`, which retires everything already sent.

I considered accepting only the most recently started load, which needs one counter fewer. The drawback is a case that works today: load 1 succeeds, load 2 fails, and the user would end up with nothing. So the number is recorded only once `checkResponse()` has passed. A failed answer then neither touches the data nor blocks an older answer that is still to come. The number has to reach `handleResponse`, so its parameter list grows, and the argument and class arrays handed to `PatchProxy` have to grow with it to keep describing the method correctly. The method number 23765 stays.

The empty answer needs a decision. Today an empty or null list is skipped by the outer condition, which also makes the inner `dispatchValue(false)` branch unreachable. Once the list stands for the current state, a successful empty answer means the shop has no activities now, so old entries must go and observers must hear about it. I send `false` only if there was something to drop. A first load that returns nothing therefore stays silent, as before, and so does the very first `setRequestKey` on a fresh instance. What the tab observer does with `false` still has to be checked, because no path here delivers it at present; hiding the tab is the probable meaning.

Both the switch and the answer perform the same step, namely swapping the contents and signalling, so it belongs in one private method, `replaceActivities`. It mutates the existing list and does not assign a new one. The fragment obtains the list through `getActivities()`, and if it keeps that reference, it goes on seeing current contents, as it does with appending. `pageCursor` is always set before the method runs, so an observer reacting to the signal reads the image and the list in matching states.

I add no locking. The callback already changes an `ArrayList` and live data without any, so it probably runs on the main thread, and the two counters rely on the same assumption.

Tests should pin down that two equal answers leave one set of items, and that a new key empties the list, nulls the image and emits `false` only when items were held. They should also cover a late answer for the previous shop being ignored, load 1 arriving after load 2 being ignored, and load 1 still being used when load 2 has failed. Finally, a successful empty answer after a filled one should clear the list, while a failed one leaves both list and image untouched.

@@ -1,12 +1,13 @@
 /*
  * Loads a shop's activity list through an asynchronous request and exposes it to the UI. The
  * caller sets the request key, then calls loadActivities. When the response arrives,
- * handleResponse appends the new items to the activities list and signals the tab live data, so
- * observers can then read getActivities and getPageCursor.
+ * handleResponse puts its items in place of the previous ones and signals the tab live data, so
+ * observers can then read getActivities and getPageCursor. A new key drops the old shop's data.
  */
 package com.dangdang.buy2.shop.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
 
@@ -29,14 +30,25 @@
     private String requestKey;
     private ActivitiesTabLiveData tabLiveData = new ActivitiesTabLiveData();
     /**
-     * This list grows across loads. Each successful non-empty response is appended to it, and
-     * nothing in this class clears it.
+     * The activities of the current shop, as of the newest successful response. The contents are
+     * swapped in place, so a caller that keeps the list sees the current items.
      */
     private List<ActivitiesData> activities = new ArrayList<>();
     private String pageCursor;
+    /** Number of the load started last; loads are numbered from 1. */
+    private int startedLoads;
+    /** Responses to loads up to and including this number are out of date. */
+    private int appliedLoad;
 
     public final void setRequestKey(String key){
+        if (TextUtils.equals(requestKey, key)) {
+            return;
+        }
         requestKey = key;
+        // Loads still under way were started for the previous shop.
+        appliedLoad = startedLoads;
+        pageCursor = null;
+        replaceActivities(null);
     }
 
     public final ActivitiesTabLiveData getTabLiveData() {
@@ -57,30 +69,38 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 23764, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        int load = ++startedLoads;
         ActivitiesRequest request = new ActivitiesRequest(context);
         request.setShopId(requestKey);
         request.setShowLoading(false);
         request.setShowToast(false);
-        request.asyncJsonRequest(()-> handleResponse(request));
+        request.asyncJsonRequest(()-> handleResponse(request, load));
     }
 
-    private void handleResponse(ActivitiesRequest request) {
-        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 23765, new Class[]{ActivitiesRequest.class}, Void.TYPE).isSupported) {
+    private void handleResponse(ActivitiesRequest request, int load) {
+        if (PatchProxy.proxy(new Object[]{request, load}, this, changeQuickRedirect, false, 23765, new Class[]{ActivitiesRequest.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (request.checkResponse()){
+        // A failed response changes nothing and does not outdate an earlier load.
+        if (load > appliedLoad && request.checkResponse()){
+            appliedLoad = load;
             pageCursor = request.getTopImageUrl();
-            // A failed response, or a null or empty activity list, dispatches nothing, so
-            // observers only hear about loads that added data.
-            if (request.getActivities() != null && request.getActivities().size() > 0){
-                List<ActivitiesData> newData = request.getActivities();
-                if (!ListUtils.isEmpty(newData)){
-                    activities.addAll(newData);
-                    tabLiveData.dispatchValue(true);
-                }else {
-                    tabLiveData.dispatchValue(false);
-                }
-            }
+            replaceActivities(request.getActivities());
+        }
+    }
+
+    /**
+     * Swaps the held activities for the given ones, which may be null or empty. Observers get
+     * true when there are new items, false when held items went away, and nothing otherwise.
+     */
+    private void replaceActivities(List<ActivitiesData> newData) {
+        boolean hadActivities = !activities.isEmpty();
+        activities.clear();
+        if (newData != null && !ListUtils.isEmpty(newData)){
+            activities.addAll(newData);
+            tabLiveData.dispatchValue(true);
+        }else if (hadActivities){
+            tabLiveData.dispatchValue(false);
         }
     }
 }
